The dialog tests of MaxScoreInstrument hide what goes wrong in their helper thread. If no dialog shows, the dialog's first field is not a text field, or the button label is missing, the helper's exception ends only that thread. The test then times out or fails on an unrelated assertion, and the cause is never shown. The wait for the dialog also has no limit.

The other checks are thin too. The shape test reads only the mode word. No case covers Cancel after OK, and nothing shows that tags read back from XML are written out unchanged.

The edit tests start a helper thread that polls every 50 ms for a showing Dialog and then, on the AWT event thread, types a name into the first component and dispatches an ActionEvent to the button with the given label. Any failure on the way is caught and rethrown as a RuntimeException on the helper thread. The comment there already admits the weakness: such an exception ends only the helper and does not fail the test. The test thread is meanwhile blocked in the modal edit call, so the dialog stays open and the 20000 ms timeout is all that ends the test. The polling loop also has no limit of its own, and the javadoc says the timeout is what stops it.

Here is a concrete case. Suppose the dialog's first component is not a TextField. Today the cast throws inside the runnable, and invokeAndWait passes that out to the helper wrapped in an InvocationTargetException. The helper rethrows it and dies. Nothing presses a button, so edit never returns, and the test fails on the timeout with no word about the cast. I want the same situation to end within the time limit as an AssertionError whose cause is the real exception.

For that the helper needs somewhere to leave its failure, and the test needs a point at which it waits for the helper and looks. I give pressLater a return value: a small holder with the thread and an AtomicReference for a Throwable. Its check method joins the thread and throws an AssertionError with the recorded cause if there is one. The tests call check right after edit returns and before their own assertions. A helper failure therefore wins over a misleading length or name mismatch. An uncaught-exception handler would be the obvious alternative, but it would still only print, and it gives the test no moment at which to rethrow.

Recording the failure is not enough while the dialog stays modal. When the helper fails after it has found the dialog, it also hides that dialog with setVisible(false) through invokeLater. That ends the modal loop, edit returns, and check reports the cause. Whatever edit prints after being closed this way does not matter, because check throws before any line count is compared. To make these failures explicit rather than accidental, the runnable now checks that the first component really is a TextField and notes whether it pressed a button. If it pressed none, it throws with the missing label in the message.

The polling gets a deadline of DIALOG_WAIT, which is 10000 ms, half the test timeout. If edit returns without ever showing a dialog, the helper gives up after that time, check throws "no dialog showed", and the test fails with that message instead of hanging in join. If edit blocks without a dialog, the test timeout still ends it, as the rewritten javadoc says. The found dialog is kept in a one-element array so that both the lambda and the catch block can reach it while it stays effectively final. The catch takes Throwable so that InterruptedException from the sleep and errors from invokeAndWait are recorded too.

The call to pressLater moves in front of the Printed capture, and the capture shrinks to the edit call alone. The thread still starts before edit, as the polling comment requires, and the helper prints nothing, so the captured lines do not change. Both OK and Cancel cases keep their assertions: five lines and "tempo" for OK, and one line, the same object and the same first name for Cancel.

With check in place, an OK edit followed by a Cancel edit on the same instrument becomes safe to test. Each helper is joined before the next starts, so the second helper cannot pick up the first dialog, because after the first edit returns that dialog is no longer showing and the loop only takes showing dialogs. The new case asserts three things that the existing ones do not establish together. Cancel prints one line. The DimensionNameSpace object taken after OK stays in place. Its dimension 0 is still "tempo", although "brightness" was typed before Cancel. It gets a 40000 ms timeout because it waits for two dialogs.

The shape test checks only word 9 of each line and never checks how many lines came out. A fourth line, or a warning on standard error while a MaxScore is set, would pass unnoticed. I switch the capture to Printed.streams, which the same test already uses for the play call and which gives standard output and standard error separately. Then I assert three output lines and no error lines. The no-error check is probably right, since the only warning the test knows of is the one about a missing MaxScore.

Within each line I split once into words. I assert that word 0 is "outlet", as the comment's layout says. The layout also puts the duration dimension at word 5 and pitch at word 6, so those are the two values passed in. I compare them as "" + values[0] and "" + values[1], which is the same string form as the mode comparison. For the on call with values {1, 60}, the line must now read "outlet" at word 0, "1.0" at word 5, "60.0" at word 6 and "" + (double) MAX_INS_ON at word 9. Before, only the last of those was checked. The existing comment about the tenth word stays true, and I add one for words 5 and 6.

The play-without-MaxScore part stays as it is. Its checks are one error line, a non-empty warning and "60.0" in the first output line. I add nothing there, because how many output lines play prints on its own is not established anywhere in the test.

For the XML round trip, the test already shows that the instrument read back has six dimensions and matching names, defaults and limits at indices 4 and 5. Given that, writing its special tags again should give exactly the text the original wrote. If it does not, a score saved after loading would drift from the one it came from. I write read's tags into a second StringWriter with the same autoflushing PrintWriter and compare the whole text with the first. The comparison comes before the part that renames a value to "7" and feeds the tag as "other", so that part sees the state it saw before.

The new import is java.util.concurrent.atomic.AtomicReference. Press and DIALOG_WAIT are private to the test class, and nothing outside the file depends on pressLater. Every existing assertion stays as it was. The timing changes for a failing run are that a helper failure after the dialog shows now ends the test without waiting for the timeout, and that a dialog missing when edit returns now shows up after 10000 ms with a message.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,23 +35,35 @@
 import org.xml.sax.InputSource;
 
 public class MaxScoreInstrumentTest {
+	/* how long, in ms, a helper thread waits for a dialog to show before it gives up */
+	private static final long DIALOG_WAIT = 10000;
+
 	@Test
 	public void shapesSendTheirModeAndWarnWithoutAMaxScore() throws Exception {
 		MaxScoreInstrument instrument = new MaxScoreInstrument();
 		instrument.setMaxScore(new MaxScore());
 		double[] values = {1, 60};
-		String[] lines = Printed.lines(() -> {
+		String[][] printed = Printed.streams(() -> {
 			// Each call prints one outlet line, so lines[i] belongs to the i-th call.
 			instrument.on(0, 1, values);
 			instrument.off(0, 1, values);
 			instrument.update(0, 1, values);
 		});
+		String[] lines = printed[0];
+		// Exactly one line per call, and with a MaxScore set no warning reaches standard error.
+		assertEquals(3, lines.length);
+		assertEquals(0, printed[1].length);
 		int[] modes = {MaxScoreInstrument.MAX_INS_ON, MaxScoreInstrument.MAX_INS_OFF, MaxScoreInstrument.MAX_INS_UPDATE};
 		for (int i = 0; i < 3; i++) {
+			String[] words = lines[i].split(" ");
 			// The tenth word is the mode. After "outlet", the outlet number, the instrument index,
 			// the time and the duration come duration, pitch, amplitude, hold and mode, so the
 			// sent values reach the mode dimension although only two are passed in.
-			assertEquals("" + (double) modes[i], lines[i].split(" ")[9]);
+			assertEquals("outlet", words[0]);
+			// The sixth and seventh words are the two values passed in, duration and pitch.
+			assertEquals("" + values[0], words[5]);
+			assertEquals("" + values[1], words[6]);
+			assertEquals("" + (double) modes[i], words[9]);
 		}
 		// A fresh instrument has no MaxScore; alone[0] holds the standard output lines and
 		// alone[1] the standard error lines.
@@ -61,16 +74,16 @@
 	}
 
 	/**
-	 * The timeout ends the test if no dialog shows, because the helper thread keeps polling for
-	 * one without limit.
+	 * The timeout ends the test if edit never returns. A helper that finds no dialog gives up after
+	 * DIALOG_WAIT ms, and one that fails after finding it closes the dialog, so check reports the
+	 * cause instead of leaving only the timeout.
 	 */
 	@Test(timeout = 20000)
 	public void editWithOkTakesTheEditedNameSpace() throws Exception {
 		MaxScoreInstrument instrument = new MaxScoreInstrument();
-		String[] lines = Printed.lines(() -> {
-			pressLater("OK", "tempo");
-			instrument.edit(null);
-		});
+		Press press = pressLater("OK", "tempo");
+		String[] lines = Printed.lines(() -> instrument.edit(null));
+		press.check();
 		// Pressing OK prints five lines, the first naming the typed dimension, and afterwards the
 		// instrument reports the typed name for dimension 0.
 		assertEquals(5, lines.length);
@@ -83,10 +96,9 @@
 		MaxScoreInstrument instrument = new MaxScoreInstrument();
 		DimensionNameSpace before = instrument.getDimensionNameSpace();
 		String name = before.getDimensionName(0);
-		String[] lines = Printed.lines(() -> {
-			pressLater("Cancel", "tempo");
-			instrument.edit(null);
-		});
+		Press press = pressLater("Cancel", "tempo");
+		String[] lines = Printed.lines(() -> instrument.edit(null));
+		press.check();
 		// Cancel prints one line and leaves the same DimensionNameSpace object in place, with its
 		// first name unchanged.
 		assertEquals(1, lines.length);
@@ -94,38 +106,88 @@
 		assertEquals(name, before.getDimensionName(0));
 	}
 
+	@Test(timeout = 40000)
+	public void cancelAfterOkKeepsTheEditedName() throws Exception {
+		MaxScoreInstrument instrument = new MaxScoreInstrument();
+		Press ok = pressLater("OK", "tempo");
+		Printed.lines(() -> instrument.edit(null));
+		ok.check();
+		DimensionNameSpace edited = instrument.getDimensionNameSpace();
+		// The second dialog gets a new name typed in and is cancelled, so the name from the
+		// first edit must survive in the same DimensionNameSpace object.
+		Press cancel = pressLater("Cancel", "brightness");
+		String[] lines = Printed.lines(() -> instrument.edit(null));
+		cancel.check();
+		assertEquals(1, lines.length);
+		assertSame(edited, instrument.getDimensionNameSpace());
+		assertEquals("tempo", edited.getDimensionName(0));
+	}
+
+	/* the helper thread for one dialog, and whatever it threw */
+	private static final class Press {
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		private Thread thread;
+
+		/* waits for the helper to finish and rethrows what it threw, so a helper failure fails the test */
+		void check() throws Exception {
+			thread.join();
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new AssertionError("the helper thread failed", cause);
+			}
+		}
+	}
+
 	/* waits for the dialog to show, types a name into its first field and presses the button */
-	private static void pressLater(String label, String name) {
+	private static Press pressLater(String label, String name) {
+		Press press = new Press();
 		// Started before edit is called, the thread polls every 50 ms for a showing Dialog,
-		// because the dialog appears only once edit runs.
-		new Thread(() -> {
+		// because the dialog appears only once edit runs, and gives up after DIALOG_WAIT ms.
+		press.thread = new Thread(() -> {
+			Dialog[] found = new Dialog[1];
 			try {
-				Dialog dialog = null;
-				while (dialog == null) {
+				long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+				while (found[0] == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("no dialog showed within " + DIALOG_WAIT + " ms");
+					}
 					Thread.sleep(50);
 					for (Window window : Window.getWindows()) {
 						if (window instanceof Dialog && window.isShowing()) {
-							dialog = (Dialog) window;
+							found[0] = (Dialog) window;
 						}
 					}
 				}
-				Component[] components = dialog.getComponents();
+				Component[] components = found[0].getComponents();
 				// Changes the components on the AWT event thread and waits there until the
 				// button's ActionEvent has been handled; components[0] must be the TextField.
 				EventQueue.invokeAndWait(() -> {
+					if (!(components[0] instanceof TextField)) {
+						throw new IllegalStateException("the first component is not a TextField");
+					}
 					((TextField) components[0]).setText(name);
+					boolean pressed = false;
 					for (Component component : components) {
 						if (component instanceof Button && ((Button) component).getLabel().equals(label)) {
 							component.dispatchEvent(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, label));
+							pressed = true;
 						}
 					}
+					if (!pressed) {
+						throw new IllegalStateException("no button labelled " + label);
+					}
 				});
-			} catch (Exception e) {
-				// An exception rethrown here ends only the helper thread and does not by itself
-				// fail the test; the timeout or the assertions then fail it.
-				throw new RuntimeException(e);
-			}
-		}).start();
+			} catch (Throwable e) {
+				// The failure is kept for check, and a dialog left showing is closed so that edit
+				// returns and the test can report the cause.
+				press.failure.set(e);
+				if (found[0] != null && found[0].isShowing()) {
+					EventQueue.invokeLater(() -> found[0].setVisible(false));
+				}
+			}
+		});
+		press.thread.start();
+		return press;
 	}
 
 	@Test
@@ -167,6 +229,11 @@
 			assertEquals(dns.getLowLimit(i), copy.getLowLimit(i), 0);
 			assertEquals(dns.getHighLimit(i), copy.getHighLimit(i), 0);
 		}
+		// Written again, the instrument that was read must give the same lines, so saving a loaded
+		// score does not drift.
+		StringWriter again = new StringWriter();
+		read.writeSpecialXMLTags(new PrintWriter(again, true));
+		assertEquals(xml.toString(), again.toString());
 		// Any value "5" in the last tag's attributes becomes "7". Under the tag name "other" the
 		// attributes must be refused, and the name space that was read must still have six
 		// dimensions.
